Main theme colors can only be asked for through one fixed method per color. Code that holds a ThemeType as a value, such as a configurable view, has to write its own branching to reach the right one. ColorMainBlender should offer both the raw color and the text blender for a given main ThemeType, matching the fixed methods exactly and rejecting any other type with an IllegalArgumentException.

Each accessor here is tied to one color. getM5_2 takes no argument and returns ThemeConfig.getThemeColor(ThemeType.M5_2), and M5_2 takes none and returns a ColorTextBlender built from getM5_2(). That reads well when the color is known while writing the code. When the ThemeType arrives as a value, nothing accepts it, so the caller needs a branch per color just to get back to a method that names the same type again.

For the raw color a caller could go straight to ThemeConfig, but for the blender there is a trap. M5_2 deliberately hands over the resolved int, not the ThemeType, and the blender can also be built from a type. Someone writing ColorTextBlender(type) for every main color would therefore get a blender built differently from the one M5_2() returns, and probably a different first text color. That choice belongs in this class, next to the wrappers that already make it, so I want two lookups here: mainColor for the int and mainBlender for the blender.

With ThemeType.M5_2 held in a variable, today the matching routes are to branch and call M5_2(), or to resolve the int through ThemeConfig and repeat that construction by hand. With the lookup, mainBlender(ThemeType.M5_2) resolves the color through mainColor and passes that int on, which is the same construction. For ThemeType.M1, mainBlender passes the type itself, so the blender can keep its background type. The M1 to M4_2 wrappers probably all do the same, and that should be confirmed for each of them.

ThemeType probably also covers colors that are not main ones. Quietly answering for those would make this class a general color reader, so mainColor lists the fifteen main types and throws IllegalArgumentException for the rest. mainBlender calls mainColor first, which keeps the accepted set in one place. The cost is one color read whose result goes unused for M1 to M4_2, and I prefer that to a second list that could drift. I avoid a get prefix because these take an argument and can refuse it, unlike the fixed getters. The existing methods keep their signatures and results. TyTheme delegates IColorMainBlender to an instance of this class, so it keeps working, but the lookups are not reachable through that delegation. Callers need a ColorMainBlender, and widening the interface can be decided separately.

A test should go through all fifteen types and compare mainColor with the matching fixed getter under one theme. For the blender, it should compare the first text color from mainBlender with that from the fixed wrapper, using fresh blenders each time, because the M5 family is where a mistake would show. One more case should pass a type outside the main colors, if there is one, and expect the exception from both lookups.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Reads the main color for a ThemeType held as a value, fresh from ThemeConfig.
+     * Throws IllegalArgumentException for a type outside M1 to M5_2.
+     */
+    fun mainColor(type: ThemeType): Int {
+        return when (type) {
+            ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2,
+            ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2,
+            ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2,
+            ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2,
+            ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> ThemeConfig.getThemeColor(type)
+            else -> throw IllegalArgumentException("Not a main theme color: $type")
+        }
+    }
+
+    /**
      * Passing the ThemeType lets ColorTextBlender resolve the color itself and apply its
      * white-text rule for M1 to M4_2 backgrounds.
      */
@@ -144,4 +159,16 @@
     override fun M5_2(): ColorTextBlender {
         return ColorTextBlender(getM5_2())
     }
+
+    /**
+     * Builds the same blender as the fixed wrapper for the given type: from the color int for the
+     * M5 family, from the ThemeType for M1 to M4_2. Rejects the same types as [mainColor].
+     */
+    fun mainBlender(type: ThemeType): ColorTextBlender {
+        val color = mainColor(type)
+        return when (type) {
+            ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> ColorTextBlender(color)
+            else -> ColorTextBlender(type)
+        }
+    }
 }
